The prayer sound dialog crashes when any of its stored settings is short or damaged. If sndSpfc, sndSolo or sndPly holds fewer than five entries, or sndSpfc lacks its second list, indexing throws. A non-numeric sound or target entry, or one pointing past the available lists, also throws. The user is then left with no way to open the screen and fix the setting. The dialog should still open in these cases, with every unusable entry showing its built-in default. Entries that are valid today must look and behave exactly as they do now.

The first branch of onClick builds one row per prayer, five in all. For every row it reads three preference strings and indexes straight into the split results. sndSpfc is split on '@', and then entries[0] and entries[1] are split on '-'. sndSolo and sndPly are split on '@', and each row reads values[index] or entries[index]. The comment above the loop admits the weakness: every preference string must split into at least five entries, or indexing throws. Nothing in the branch catches that, so one bad stored value stops the whole dialog from appearing.

There are several ways this fails. A sndSolo of "1@0" gives a two-element array, so row 2 throws ArrayIndexOutOfBoundsException. A sndSpfc of "0-0-0-0-0@" loses its trailing empty piece, so entries has length one and entries[1] throws. An entry such as "x" makes Integer.parseInt throw NumberFormatException. An entry of "9" throws on owner.soundNames[9] if soundNames has fewer than ten entries. Whatever caused the bad value, whether an older save format, a shorter list in a new build or a hand edit, the user cannot reach the screen that would overwrite it.

What I want is per-entry fallback. Any entry that is missing, or cannot be used as an index into its list, takes the matching entry of the built-in default. The defaults are already in the code as the second argument of each getString call: "0-0-0-0-0@1-1-1-1-1", "0@1@1@1@1@" and "1@1@1@1@1@". Rather than repeat those literals, I lift them into three private constants. getString keeps them as its defaults, and the fallback logic splits the same constants, so the two cannot drift apart. The strings themselves do not change, so nothing stored or read elsewhere is affected.

The other option the code suggests is to wrap the loop in a try/catch and, on failure, rebuild every row from the defaults. That throws away the user's valid choices whenever one entry is broken. Falling back per entry keeps everything that is still good, and it matches how the rows are built, one index at a time.

I need three small static helpers. entryAt returns parts[i] when i is inside the array and a given fallback otherwise. It only checks bounds and does not treat an empty string as missing. That matters for the flag strings: today an empty flag such as the second one in "1@@1@1@1" compares unequal to "1" and shows as off, and I keep that. validIndex parses a value and returns it unchanged if it lies in 0..limit-1. Otherwise, including on NumberFormatException, it returns the fallback. normalizeIndexes applies validIndex to the first count entries of a stored list and copies any extra entries through unchanged. Its result always has at least count entries.

The sound and target columns need different handling. The sound value is only used for this row's text and tag, so a single validIndex call on entryAt(values, index, "") is enough. An absent entry becomes "", which fails parsing and takes the default. The targets array is different because it goes whole to StationPickerClickListener together with index. That listener probably reads or writes targets[index]. So it must receive an array with a valid slot for every row, which is why targets goes through normalizeIndexes rather than a per-row check.

The tags change along with the text. soundText gets the validated sound string as its tag, and targetText gets targets[index]. SaveSettingsClickListener most likely reads these tags back when OK is pressed. If so, opening the dialog and saving repairs the stored preference instead of writing the broken value back. That is the behaviour I want, and it is why the tag should hold the fallback rather than the raw stored entry.

For sndSolo and sndPly I read a per-row string through entryAt, with the default entry at the same position as the fallback. The checked state, the layout visibility and the enabled state then all come from that one string. Before, each call indexed the array directly, and the result stays the same whenever the entry exists.

Here are two examples. With sndSolo "1@0", rows 0 and 1 get "1" and "0" as before. Today row 2 throws; with the change, rows 2 to 4 take the default "1", their switches are checked and their sound layouts are visible. With sndSpfc "0-x-0-0-0@1-1-1-1-1", today row 1 throws NumberFormatException on "x". With the change, row 1 shows soundNames[0] and carries tag "0", and every other row is unchanged.

A third example: sndSpfc "0-0-0-0-0" with no '@'. Today entries[1] throws on the first row. With the change, the targets list falls back to the whole default "1-1-1-1-1", and every row points at dhikrTexts[1] exactly as with no stored value at all. When the stored strings are valid, the new lines produce the same texts, tags, checks and visibility as the current lines. validIndex returns the stored string itself, not a re-formatted number, so a tag such as "2" stays "2".

The defaults are trusted as today. If dhikrTexts had fewer than two entries, the default target "1" would still throw, just as it does now with no preference set. That is a separate problem and not what this change is about. The limit for validation is the length of the list each index is used against: owner.soundNames.length for sounds and owner.dhikrTexts.length for targets.

Some comments need updating. The class header gets a line saying unusable entries fall back to defaults. The comment above the loop no longer claims that short strings make indexing throw. The sndSpfc comment drops its claim that non-numeric entries make parseInt throw and describes the fallback instead.

A test should cover several cases. sndSolo "1@0" should give five rows with the last three checked. sndPly "" should give a single empty entry, so row 0 is off and rows 1 to 4 take the default and are on. An out-of-range sound index should show soundNames[0] with tag "0". A missing '@' list in sndSpfc should give targets of all "1". Finally, a fully valid configuration should produce the same tags as before, and the array handed to the station picker should have five entries.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the azan settings screen, choosing its behaviour by the index given at
  * construction. Index 0 opens a dialog with one inflated row per prayer, fills each row from three
- * '@'-separated preference strings, and attaches per-row listeners plus a save handler on the OK
+ * '@'-separated preference strings (falling back to the built-in default for any entry that is
+ * missing or unusable), and attaches per-row listeners plus a save handler on the OK
  * button. Any other index appends the owner's current media player position and a comma to
  * owner.soundName and logs the result.
  */
@@ -21,6 +22,12 @@
 public final class ClickListener implements View.OnClickListener {
     public final int index;
     public final AzanSettingsFragment owner;
+
+    // Built-in defaults of the three preference strings read for each row. They are used both as
+    // getString defaults and as the per-entry fallback when a stored entry cannot be used.
+    private static final String DEFAULT_SPFC = "0-0-0-0-0@1-1-1-1-1";
+    private static final String DEFAULT_SOLO = "0@1@1@1@1@";
+    private static final String DEFAULT_PLY = "1@1@1@1@1@";
 
     public ClickListener(AzanSettingsFragment owner, int i) {
         super();
@@ -47,8 +54,8 @@
                 dialog.setCanceledOnTouchOutside(true);
                 final LinearLayout container = (LinearLayout) dialog.findViewById(R.id.spfc_lyot);
                 i = 0;
-                // Five rows, one per title below. Every preference string read in the loop must
-                // split into at least five entries, or indexing throws.
+                // Five rows, one per title below. A preference string with fewer entries uses the
+                // matching default entry for each missing row instead of failing.
                 byte count = 5;
                 final String[] titles = new String[]{"اذان الفجر", "اذان الظهر", "اذان العصر", "اذان المغرب", "اذان العشاء"};
                 int index;
@@ -73,17 +80,22 @@
                             .setText(titles[index]);
                     // sndSpfc holds two '-'-separated lists joined by '@'. The first gives indexes
                     // into owner.soundNames and the second into owner.dhikrTexts, so with the
-                    // default every row shows soundNames[0] and dhikrTexts[1]. Non-numeric entries
-                    // make parseInt throw NumberFormatException.
+                    // default every row shows soundNames[0] and dhikrTexts[1]. A missing list or
+                    // entry, a non-numeric entry or one outside its list falls back to the
+                    // matching default entry.
                     String[] entries = owner.prefs.preferences.getString("sndSpfc",
-                            "0-0-0-0-0@1-1-1-1-1").split("@");
-                    String[] values = entries[0].split("-");
-                    String[] targets = entries[1].split("-");
-                    soundText.setText(owner.soundNames[Integer.parseInt(values[index])]);
+                            DEFAULT_SPFC).split("@");
+                    String[] defaults = DEFAULT_SPFC.split("@");
+                    String[] values = entryAt(entries, 0, defaults[0]).split("-");
+                    String[] targets = normalizeIndexes(entryAt(entries, 1, defaults[1]).split("-"),
+                            defaults[1].split("-"), owner.dhikrTexts.length, count);
+                    String sound = validIndex(entryAt(values, index, ""), owner.soundNames.length,
+                            defaults[0].split("-")[index]);
+                    soundText.setText(owner.soundNames[Integer.parseInt(sound)]);
                     targetText.setText("إلى: " + owner.dhikrTexts[Integer.parseInt(targets[index])]);
                     // The raw index strings are kept as view tags, so the current choice can be
                     // read back from the views themselves.
-                    soundText.setTag(values[index]);
+                    soundText.setTag(sound);
                     targetText.setTag(targets[index]);
                     soundText.setOnClickListener(new SoundListClickListener(owner, soundText));
                     targetText.setOnClickListener(new StationPickerClickListener(owner, targetText, targets, index));
@@ -91,19 +103,21 @@
                     // so the default yields exactly five entries. A flag of "1" checks the switch
                     // and shows the sound layout; anything else hides it.
                     values = owner.prefs.preferences.getString("sndSolo",
-                            "0@1@1@1@1@").split("@");
-                    soloSwitch.setChecked(values[index].equals("1"));
-                    soundLayout.setVisibility(values[index].equals("1") ? View.VISIBLE : View.GONE);
+                            DEFAULT_SOLO).split("@");
+                    String solo = entryAt(values, index, DEFAULT_SOLO.split("@")[index]);
+                    soloSwitch.setChecked(solo.equals("1"));
+                    soundLayout.setVisibility(solo.equals("1") ? View.VISIBLE : View.GONE);
                     soloSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(soundLayout));
                     // A sndPly flag of "1" checks the box and enables both the target and sound
                     // texts; any other value disables them.
                     entries = owner.prefs.preferences.getString("sndPly",
-                            "1@1@1@1@1@").split("@");
+                            DEFAULT_PLY).split("@");
+                    String play = entryAt(entries, index, DEFAULT_PLY.split("@")[index]);
                     CheckBox playCheckBox = (CheckBox) itemView
                             .findViewById(R.id.stn_spfc_chkbx);
-                    playCheckBox.setChecked(entries[index].equals("1"));
-                    AzanSettingsFragment.setViewEnabled(targetText, entries[index].equals("1"));
-                    AzanSettingsFragment.setViewEnabled(soundText, entries[index].equals("1"));
+                    playCheckBox.setChecked(play.equals("1"));
+                    AzanSettingsFragment.setViewEnabled(targetText, play.equals("1"));
+                    AzanSettingsFragment.setViewEnabled(soundText, play.equals("1"));
                     playCheckBox.setOnCheckedChangeListener(new TextPairCheckListener(owner, targetText, soundText));
                     container.addView(itemView);
                 }
@@ -123,4 +137,39 @@
         }
     }
 
+    /**
+     * Returns the entry at position i, or the fallback when the stored string split into too few
+     * entries. Empty entries are returned as they are.
+     */
+    private static String entryAt(String[] parts, int i, String fallback) {
+        return i < parts.length ? parts[i] : fallback;
+    }
+
+    /**
+     * Returns value unchanged if it parses to an index in 0..limit-1, otherwise the fallback.
+     */
+    private static String validIndex(String value, int limit, String fallback) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 0 && n < limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default.
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies a stored index list, replacing each of its first count entries that is missing or
+     * unusable with the matching default. Entries beyond count are copied unchanged.
+     */
+    private static String[] normalizeIndexes(String[] stored, String[] defaults, int limit, int count) {
+        String[] result = new String[Math.max(stored.length, count)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = i < count ? validIndex(entryAt(stored, i, ""), limit, defaults[i]) : stored[i];
+        }
+        return result;
+    }
+
 }
